The shared handler dismisses a popup or dialog whenever it is still marked as showing, even if the activity that owns it is already finishing. A close message that arrives after the login screen closes can then crash the app on the main thread. Such late close requests should be ignored safely.

Cases 1 and 2 of the handler take a PopupWindow or Dialog from msg.obj. They call dismiss() whenever the object is non-null and isShowing() is true. The login screens probably post these messages from background work, such as network callbacks. The message can therefore arrive after the user has backed out of the owning activity.

isShowing() only reports the window's own flag. It stays true after the host activity has been torn down. Dismissing at that point throws IllegalArgumentException ("View not attached to window manager"). That happens inside handleMessage on the main thread, so it takes the whole app down. A dismiss that only tidies up a screen should not be able to do that.

I want to ask the window's host activity whether it is still alive before dismissing. A Dialog's getContext() is usually a ContextThemeWrapper around the activity. A PopupWindow's content view context is usually the activity itself or a wrapper around it. So a small private helper walks the ContextWrapper chain with getBaseContext() until it reaches an Activity, and reports !isFinishing(). If no Activity turns up, for example an application-context window, the helper returns true, so those cases behave exactly as today.

I use isFinishing() rather than isDestroyed() because isDestroyed() needs a newer API level. Skipping the dismiss while the activity is finishing costs at most a leaked-window log line, because the system removes the activity's windows on destroy. I prefer this check to catching the exception around dismiss(), which would also swallow unrelated failures. Reading getContentView() is safe here because it is only evaluated after isShowing() is true, and a showing popup has a content view.

Example: a Dialog is built on a login activity and the user leaves, so the activity is destroyed. Then a message with what=2 arrives. Today isShowing() is true and dismiss() throws, crashing the app. With the check, the unwrapped activity reports isFinishing() true and the message is simply ignored. For a live activity, both versions dismiss as before. A test should cover a dialog whose activity is finished and one built on a plain application context. The comment above case 1 needs to mention the new condition.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,6 +29,19 @@
 public class TalsaRenHandlerManage {
 	private static final String TAG = "TalsaRenHandlerManage";
 
+	/**
+	 * 判断窗口所属的Activity是否仍然存活；找不到Activity时视为存活
+	 */
+	private static boolean isHostAlive(Context ctx) {
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return !((Activity) ctx).isFinishing();
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return true;
+	}
+
 	public static void TalsaRen_HandlerManage(Context context) {
 		TalsaRenStaticParameter.TalsaRenHandler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -35,19 +49,19 @@
 				TalsaRenLogUtil.i(TAG, "what=" + msg.what);
 				// A what value with no matching case is logged and otherwise ignored.
 				switch (msg.what) {
-				// Cases 1 and 2 expect the PopupWindow or Dialog itself in obj; one that is null
-				// or already hidden is ignored.
+				// Cases 1 and 2 expect the PopupWindow or Dialog itself in obj; one that is null,
+				// already hidden, or owned by a finishing Activity is ignored.
 				case 1:
 					//关闭popupwindow
 					PopupWindow popup = (PopupWindow) msg.obj;
-					if (popup != null && popup.isShowing()) {
+					if (popup != null && popup.isShowing() && isHostAlive(popup.getContentView().getContext())) {
 						popup.dismiss();
 					}
 					break;
 				case 2:
 					//关闭dialog
 					Dialog dialog = (Dialog) msg.obj;
-					if (dialog != null && dialog.isShowing()) {
+					if (dialog != null && dialog.isShowing() && isHostAlive(dialog.getContext())) {
 						dialog.dismiss();
 					}
 					break;
